The browser navigator tests only ever serve ASCII pages, and the local test server cannot correctly send anything else. A mistake in how a page title is decoded would therefore go unnoticed. Please make the test server able to send accented text in a chosen encoding, and check that accented titles arrive intact from both a UTF-8 page and an ISO-8859-1 page. Existing checks should stay as they are.

The serve helper declares the response length as body.length, which counts characters, and then writes body.toByteArray(), which is UTF-8. Its own comment admits that the two agree only because the bodies are ASCII. So the helper quietly limits what these tests can cover: any title with an accented letter breaks the response before the navigator has a chance to show it, and a fault in title decoding has no test that could catch it.

Take the body <title>Café</title>. It has 19 characters but 20 bytes in UTF-8, so the present lines promise 19 bytes and then try to write 20. The server's stream refuses more than the declared length, the write fails, and the page never arrives whole. If I encode the body once and use that array for both the length and the write, the helper declares 20 and sends 20. For <title>Über</title> sent as ISO-8859-1, the array holds 19 bytes, and the length is again right.

Fixing the count alone would allow UTF-8 pages, but it would not show that the declared encoding is respected, because a reader that always assumes UTF-8 would pass too. I therefore want the helper to take an encoding, placed last and defaulting to utf-8. Calls that leave it out still send the same bytes as today, since toByteArray() without an argument already means UTF-8. A plain encoding name is enough, because the standard library's charset function turns it into a Charset and no import is needed. I keep the Content-Type as the caller writes it rather than building it from the encoding, because the helper also serves things that are not text, and adding a charset to every type would alter existing responses.

The new case loads a UTF-8 page and then an ISO-8859-1 page, waiting through shows for address, full progress and title together. The two titles have to differ. With the same title on both, the text left over from the first page could satisfy the wait for the second while its own title was still wrong or missing. Café in UTF-8 comes out garbled if read as a single-byte encoding, and the lone Ü byte in ISO-8859-1 is not valid UTF-8, so each page catches the opposite mistake. I expect the engine to honour the charset in the header, but that still has to be confirmed by running the test.

The case can register its two pages itself, since the server accepts new contexts while it is running, and that keeps the titles beside the checks that rely on them. The comment about ASCII bodies stops being true and has to be replaced by one saying that the length is the encoded size. The description at the top of the file should also mention the extra pages and what they are for.

@@ -4,7 +4,8 @@
  * runs one session call, then idles the main looper until the expected state appears. That state
  * is either the navigator's address, progress and title, or the addresses captured by the
  * listener. The navigation test checks the back and forward flags after each move. The file test
- * checks that both file answers reach the listener while the shown page stays unchanged.
+ * checks that both file answers reach the listener while the shown page stays unchanged. The
+ * encoding test adds two pages of its own to the server and checks their accented titles.
  */
 package app.browser.delegate
 
@@ -48,13 +49,20 @@
     @After
     fun stop() = server.stop(0)
 
-    private fun serve(path: String, type: String, body: String, disposition: String? = null) = server.createContext(path) {
+    /** Answers the path with the body in the given encoding. The type is sent as it stands. */
+    private fun serve(
+        path: String,
+        type: String,
+        body: String,
+        disposition: String? = null,
+        encoding: String = "utf-8",
+    ) = server.createContext(path) {
+        val bytes = body.toByteArray(charset(encoding))
         it.responseHeaders.add("Content-Type", type)
         disposition?.let { d -> it.responseHeaders.add("Content-Disposition", d) }
-        // The length passed is the body's character count. That equals its byte count only because
-        // these bodies are ASCII.
-        it.sendResponseHeaders(200, body.length.toLong())
-        it.responseBody.use { out -> out.write(body.toByteArray()) }
+        // The length passed is the encoded size, which can exceed the body's character count.
+        it.sendResponseHeaders(200, bytes.size.toLong())
+        it.responseBody.use { out -> out.write(bytes) }
     }
 
     /** Runs the action, then idles the main looper until the condition holds (at most 5 s). */
@@ -87,6 +95,15 @@
     }
 
     @Test
+    fun titlesAreReadInTheEncodingThePageDeclares() {
+        // The titles differ so that the first one, left in place, cannot pass for the second.
+        serve("/utf8", "text/html; charset=utf-8", "<title>Café</title>")
+        serve("/latin1", "text/html; charset=iso-8859-1", "<title>Über</title>", encoding = "iso-8859-1")
+        after({ it.loadUri("$base/utf8") }) { shows("/utf8", "Café") }
+        after({ it.loadUri("$base/latin1") }) { shows("/latin1", "Über") }
+    }
+
+    @Test
     fun fileAnswersGoToTheListenerAndLeaveThePage() {
         val heard = mutableListOf<String>()
         nav.listener = { heard.add((it as UrlHolder).url) }
